The result-screen demo no longer looks like a real result. A saved game lists eleven setting lines in hard mode: invulnerability, formidibomb, diamond-tier absorption, revive limit, hunger, regeneration, tractor beam fall damage, rainbow tractor beam damage, storm status, keep inventory and lightning. The demo is a hard-mode result but shows only seven of them. That hides layout problems when the screen is checked through the demo or the performance debug demo. Saved results and the demo should list the same settings in the same order from one definition, so they cannot drift apart again.

Today the condition lines are built in two unrelated places. The main `fromSavedData` overload appends lines to an `ArrayList` one `condition(...)` call at a time, in a fixed order. The order is invulnerability time, formidibomb fake death, diamond-tier absorption, revive limit, full hunger, natural regeneration and tractor beam fall damage. Next comes the rainbow tractor beam line, but only when `data.isHardMode()` is true. Storm status, keep inventory and lightning follow, and after them come any ore lines for settings that differ from NORMAL. `demo` writes its own `List.of(...)` by hand with seven entries. It skips tractor beam fall damage, the rainbow tractor beam line, storm status and keep inventory.

The cause is plain duplication. Every setting added to the real result had to be added to the demo by hand as well, and four of them were not. The demo's result is hard mode (`true` is passed as the hard-mode flag), so a real game with the same flag would show the rainbow line too. Today the demo shows 7 lines, while a real hard-mode game with all ores at NORMAL shows 11. The demo is what the debug commands open, through `demo` and through `performanceDebugDemo`, which wraps it. So the layout that gets checked is shorter than what players actually see.

I want one private builder that owns the label keys, the order and the hard-mode rule for the game setting lines. Both `fromSavedData` and `demo` will call it. It takes the plain values: a ready-made invulnerability `Component`, the booleans, the `StormReviveLimit`, the hard-mode flag and the `StormLightningTargeting`. It returns a fresh `ArrayList`. The saved-data path then keeps appending ore lines to that list. The demo passes fixed values and copies the list into an immutable one with `List.copyOf`, so it still hands `StormEscapeResult` an unmodifiable list as `List.of` did.

One alternative is to keep two lists and add the four missing entries to the demo by hand. That fixes the symptom for today only, and the next setting would drift the same way. Another is to have the builder take a `StormEscapeSavedData` directly, but the demo has no saved data and must not need any. A third is to build a fake saved-data object for the demo, which would pull world state into something that is meant to be a fixed sample. Passing plain values keeps the builder usable from both sides and keeps the RAINBOW rule for absorption with the saved-data caller. The demo simply passes `true` there.

I pass the invulnerability time as a `Component`, not as a number. The saved-data side builds it as `data.getInvulnerabilitySeconds() + "s"`, the demo builds it from the literal `"10s"`, and neither side then has to agree on a numeric type. The text that reaches the screen is the same as before in both cases.

The hard-mode rule needs care. Today `data.hasRainbowTractorBeamDamage()` is read only inside the `if (data.isHardMode())` branch. The builder receives the rainbow flag as an argument, so the caller evaluates it before the call. To keep the getter from being read outside hard mode, the saved-data caller passes `data.isHardMode() && data.hasRainbowTractorBeamDamage()`, and short-circuiting keeps the old reading pattern. Inside the builder the line is still added only when `hardMode` is true, so a normal-mode result still carries one line fewer. The comment that says so moves with the rule.

The ore lines get their own small helper that takes the list, the ore type, the density and the vein count. It adds nothing for NORMAL and one line per setting that differs, with the same `ore_density` and `ore_vein_count` keys and the ore's `translationKey()`. The loop in `fromSavedData` still calls `getOreDensity` before `getOreVeinCount` for each ore, because Java evaluates arguments left to right. The `m_6982_` switch between `ModServerConfig` and the saved data is untouched. The demo adds no ore lines. A demo with all ores at NORMAL is a true sample, and I do not want to lean on density or vein constants other than NORMAL.

Consider a normal-mode saved game with 10 seconds of invulnerability, unlimited revives and all ores at NORMAL. Today it yields ten lines, in the order above without the rainbow line. After the change the builder yields the same ten lines in the same order, with the same keys and values, and the ore helper adds none. The same game in hard mode with rainbow damage on yields eleven lines both before and after, and the rainbow line sits between tractor beam fall damage and storm status in both cases. If one ore had both density and vein count changed, two more lines would follow lightning, exactly as now.

For the demo, the new values are chosen to match the existing sample. Tractor beam fall damage is off, which matches the existing hunger and regeneration toggles being off. Rainbow tractor beam damage is on, which suits a RAINBOW appearance in hard mode. Storm status is on and keep inventory is off. Revive limit ONE stays, which is consistent with the `-1` death count the demo passes, because a limited-revive game reports `-1`. Points 42, duration 101520, HARD difficulty, RAINBOW appearance, exitGame false and UNAVAILABLE performance are unchanged.

Callers keep working unchanged. `StormEscapeCommands` calls the three-argument `fromSavedData` overload and `demo`, `StormEscapeEvents` calls `fromSavedData` and `performanceDebugDemo`, and `PracticeWorldGenerator` calls `practiceVictory`. None of those signatures change. The only visible difference is that the two demos now show eleven lines instead of seven, which is the point. `practiceVictory` keeps its empty list, because a practice run has no game settings to report.

The death count and performance logic stay where they are and are untouched. A demo with four more lines could crowd the screen, but the screen already has to handle eleven lines plus ore lines from real hard-mode games, so nothing new is asked of it.

Several comments have to be corrected. The header says `fromSavedData` turns each setting into a line itself, and it should now say that one shared builder serves both paths. The `demo` Javadoc says seven condition lines, which becomes false, so it must name eleven and explain why. The two inline comments about order, hard mode and ore lines move onto the builder and the ore helper. The RAINBOW note for absorption stays at the saved-data call site, where that rule is now applied.

A test should pin three things. First, `demo(VICTORY)` returns eleven conditions, with the rainbow tractor beam entry eighth and lightning last. Second, `fromSavedData` for a normal-mode and a hard-mode saved game produces exactly the keys and order it produced before, ten and eleven lines, with no ore lines when every ore is NORMAL. Third, an ore with only a changed density adds one line after lightning, and one with both settings changed adds two.

@@ -1,10 +1,11 @@
 /*
  * Builds StormEscapeResult values for the result screen, either from saved game data or as fixed
- * demo and practice results. The main fromSavedData overload turns each game setting into a label
- * and value condition line, and adds ore lines only for ore settings that differ from NORMAL. It
- * then decides whether the death count and performance scores are used and packs everything with
- * the saved points and duration. The shorter overloads forward to it with exitGame false and a
- * null player. Both the ore settings and the performance depend on the server's m_6982_ check.
+ * demo and practice results. The game setting lines come from one shared builder, so the main
+ * fromSavedData overload and the demo list the same settings in the same order; fromSavedData also
+ * adds ore lines only for ore settings that differ from NORMAL. It then decides whether the death
+ * count and performance scores are used and packs everything with the saved points and duration.
+ * The shorter overloads forward to it with exitGame false and a null player. Both the ore settings
+ * and the performance depend on the server's m_6982_ check.
  */
 package github.com.gengyoubo.mdws.common.result;
 
@@ -58,53 +59,24 @@
             ServerPlayer player,
             boolean exitGame) {
         CommandBlockAppearance appearance = data.getCommandBlockAppearance();
-        List<Component> conditions = new ArrayList<>();
-        // Conditions are appended in a fixed order, which is the order the screen receives them;
-        // each one joins a label and a value through condition.
-        conditions.add(condition("screen.mdws.storm_escape.condition.invulnerability_time",
-                net.minecraft.network.chat.Component.m_237113_(data.getInvulnerabilitySeconds() + "s")));
-        conditions.add(condition("screen.mdws.storm_escape.condition.formidibomb_skips_fake_death",
-                onOff(data.doesFormidibombSkipFakeDeath())));
-        // Shown as on when the saved flag is set or when the command block appearance is RAINBOW.
-        conditions.add(condition("screen.mdws.storm_escape.condition.absorb_diamond_tier_blocks",
-                onOff(data.canWitherStormAbsorbDiamondTierBlocks() || appearance == CommandBlockAppearance.RAINBOW)));
-        conditions.add(condition("screen.mdws.storm_escape.condition.revive_limit", data.getReviveLimit().displayName()));
-        conditions.add(condition("screen.mdws.storm_escape.condition.full_hunger_during_game",
-                onOff(data.keepsFullHungerDuringGame())));
-        conditions.add(condition("screen.mdws.storm_escape.condition.natural_regeneration",
-                onOff(data.allowsNaturalRegeneration())));
-        conditions.add(condition("screen.mdws.storm_escape.condition.tractor_beam_fall_damage",
-                onOff(data.ignoresFallDamageAfterTractorBeamFailure())));
-        // The rainbow tractor beam line appears only in hard mode, so normal-mode results carry
-        // one line fewer.
-        if (data.isHardMode()) {
-            conditions.add(condition("screen.mdws.storm_escape.condition.rainbow_tractor_beam_damage",
-                    onOff(data.hasRainbowTractorBeamDamage())));
-        }
-        conditions.add(condition("screen.mdws.storm_escape.condition.storm_status",
-                onOff(data.showsStormStatusWhenTargeted())));
-        conditions.add(condition("screen.mdws.storm_escape.condition.keep_inventory",
-                onOff(data.keepsInventoryOnDeath())));
-        conditions.add(condition("screen.mdws.storm_escape.condition.lightning",
-                data.getLightningTargeting().displayName()));
-        // An ore type at NORMAL density and vein count adds nothing; each setting that differs
-        // adds one line naming the ore, so an ore with both changed adds two lines.
+        // The absorb line is shown as on when the saved flag is set or when the command block
+        // appearance is RAINBOW. The rainbow tractor beam flag is only read in hard mode.
+        List<Component> conditions = gameConditions(
+                net.minecraft.network.chat.Component.m_237113_(data.getInvulnerabilitySeconds() + "s"),
+                data.doesFormidibombSkipFakeDeath(),
+                data.canWitherStormAbsorbDiamondTierBlocks() || appearance == CommandBlockAppearance.RAINBOW,
+                data.getReviveLimit(),
+                data.keepsFullHungerDuringGame(),
+                data.allowsNaturalRegeneration(),
+                data.ignoresFallDamageAfterTractorBeamFailure(),
+                data.isHardMode(),
+                data.isHardMode() && data.hasRainbowTractorBeamDamage(),
+                data.showsStormStatusWhenTargeted(),
+                data.keepsInventoryOnDeath(),
+                data.getLightningTargeting());
         for (StormOreType oreType : StormOreType.values()) {
-            StormOreDensity oreDensity = getOreDensity(data, level, oreType);
-            if (oreDensity != StormOreDensity.NORMAL) {
-                conditions.add(condition(net.minecraft.network.chat.Component.m_237110_(
-                                "screen.mdws.storm_escape.condition.ore_density",
-                                net.minecraft.network.chat.Component.m_237115_(oreType.translationKey())),
-                        oreDensity.displayName()));
-            }
-
-            StormOreVeinCount veinCount = getOreVeinCount(data, level, oreType);
-            if (veinCount != StormOreVeinCount.NORMAL) {
-                conditions.add(condition(net.minecraft.network.chat.Component.m_237110_(
-                                "screen.mdws.storm_escape.condition.ore_vein_count",
-                                net.minecraft.network.chat.Component.m_237115_(oreType.translationKey())),
-                        veinCount.displayName()));
-            }
+            addOreConditions(conditions, oreType, getOreDensity(data, level, oreType),
+                    getOreVeinCount(data, level, oreType));
         }
 
         // -1 is passed whenever the multiplayer lobby is open or the revive limit is not
@@ -123,22 +95,28 @@
     }
 
     /**
-     * Fixed sample result with no performance scores and seven condition lines, built without any
-     * saved data.
+     * Fixed sample result with no performance scores, built without any saved data. Its settings go
+     * through the same builder as saved results, so it shows every line a hard-mode game with all
+     * ores at NORMAL shows: eleven condition lines.
      */
     public static StormEscapeResult demo(StormEscapeResultType type) {
-        return new StormEscapeResult(type, true, 42, 101520L, StormGameDifficulty.HARD,
-                CommandBlockAppearance.RAINBOW, false, -1, StormEscapePerformance.UNAVAILABLE, List.of(
-                condition("screen.mdws.storm_escape.condition.invulnerability_time",
-                        net.minecraft.network.chat.Component.m_237113_("10s")),
-                condition("screen.mdws.storm_escape.condition.formidibomb_skips_fake_death", onOff(true)),
-                condition("screen.mdws.storm_escape.condition.absorb_diamond_tier_blocks", onOff(true)),
-                condition("screen.mdws.storm_escape.condition.revive_limit", StormReviveLimit.ONE.displayName()),
-                condition("screen.mdws.storm_escape.condition.full_hunger_during_game", onOff(false)),
-                condition("screen.mdws.storm_escape.condition.natural_regeneration", onOff(false)),
-                condition("screen.mdws.storm_escape.condition.lightning",
-                        StormLightningTargeting.FREQUENT.displayName())
-        ));
+        boolean hardMode = true;
+        List<Component> conditions = gameConditions(
+                net.minecraft.network.chat.Component.m_237113_("10s"),
+                true,
+                true,
+                StormReviveLimit.ONE,
+                false,
+                false,
+                false,
+                hardMode,
+                true,
+                true,
+                false,
+                StormLightningTargeting.FREQUENT);
+        return new StormEscapeResult(type, hardMode, 42, 101520L, StormGameDifficulty.HARD,
+                CommandBlockAppearance.RAINBOW, false, -1, StormEscapePerformance.UNAVAILABLE,
+                List.copyOf(conditions));
     }
 
     /**
@@ -156,6 +134,47 @@
         return new StormEscapeResult(StormEscapeResultType.VICTORY, false, 0, 0,
                 StormGameDifficulty.NORMAL, CommandBlockAppearance.IMPULSE, false, -1,
                 StormEscapePerformance.UNAVAILABLE, List.of());
+    }
+
+    /**
+     * Builds the game setting lines in the fixed order the screen receives them; each one joins a
+     * label and a value through condition. The rainbow tractor beam line appears only when hardMode
+     * is true, so normal-mode results carry one line fewer. Ore lines are not part of this list and
+     * are appended afterwards through addOreConditions, which is why the list is mutable.
+     */
+    private static List<Component> gameConditions(Component invulnerabilityTime,
+                                                  boolean formidibombSkipsFakeDeath,
+                                                  boolean absorbsDiamondTierBlocks,
+                                                  StormReviveLimit reviveLimit,
+                                                  boolean fullHungerDuringGame,
+                                                  boolean naturalRegeneration,
+                                                  boolean ignoresTractorBeamFallDamage,
+                                                  boolean hardMode,
+                                                  boolean rainbowTractorBeamDamage,
+                                                  boolean stormStatus,
+                                                  boolean keepInventory,
+                                                  StormLightningTargeting lightning) {
+        List<Component> conditions = new ArrayList<>();
+        conditions.add(condition("screen.mdws.storm_escape.condition.invulnerability_time", invulnerabilityTime));
+        conditions.add(condition("screen.mdws.storm_escape.condition.formidibomb_skips_fake_death",
+                onOff(formidibombSkipsFakeDeath)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.absorb_diamond_tier_blocks",
+                onOff(absorbsDiamondTierBlocks)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.revive_limit", reviveLimit.displayName()));
+        conditions.add(condition("screen.mdws.storm_escape.condition.full_hunger_during_game",
+                onOff(fullHungerDuringGame)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.natural_regeneration",
+                onOff(naturalRegeneration)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.tractor_beam_fall_damage",
+                onOff(ignoresTractorBeamFallDamage)));
+        if (hardMode) {
+            conditions.add(condition("screen.mdws.storm_escape.condition.rainbow_tractor_beam_damage",
+                    onOff(rainbowTractorBeamDamage)));
+        }
+        conditions.add(condition("screen.mdws.storm_escape.condition.storm_status", onOff(stormStatus)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.keep_inventory", onOff(keepInventory)));
+        conditions.add(condition("screen.mdws.storm_escape.condition.lightning", lightning.displayName()));
+        return conditions;
     }
 
     private static Component condition(String labelKey, Component value) {
@@ -189,6 +208,27 @@
     }
 
     /**
+     * An ore type at NORMAL density and vein count adds nothing; each setting that differs adds one
+     * line naming the ore, so an ore with both changed adds two lines.
+     */
+    private static void addOreConditions(List<Component> conditions, StormOreType oreType,
+                                         StormOreDensity oreDensity, StormOreVeinCount veinCount) {
+        if (oreDensity != StormOreDensity.NORMAL) {
+            conditions.add(condition(net.minecraft.network.chat.Component.m_237110_(
+                            "screen.mdws.storm_escape.condition.ore_density",
+                            net.minecraft.network.chat.Component.m_237115_(oreType.translationKey())),
+                    oreDensity.displayName()));
+        }
+
+        if (veinCount != StormOreVeinCount.NORMAL) {
+            conditions.add(condition(net.minecraft.network.chat.Component.m_237110_(
+                            "screen.mdws.storm_escape.condition.ore_vein_count",
+                            net.minecraft.network.chat.Component.m_237115_(oreType.translationKey())),
+                    veinCount.displayName()));
+        }
+    }
+
+    /**
      * Shows a boolean through the options.on and options.off translation keys.
      */
     private static Component onOff(boolean value) {
